The client that `retrofit` builds does two unrelated jobs in a single block. It redirects requests to the server address currently in the settings, and it prints network log lines when `showNetworkLog` is set. The two are interleaved around a request variable that gets reassigned, and the flag is tested twice per call, so it is hard to see which URL is logged and which is sent. Separate the two concerns so each reads on its own, and have clients without logging carry no logging step. Addresses, log texts, their order and error behaviour must stay as they are.

The lambda passed to `addInterceptor` starts with `var request = chain.request()`, may overwrite that variable with a rebuilt request, may log it, proceeds, may log again and returns the response. Nothing in it is wrong as behaviour. The trouble is that the meaning of `request` depends on how far down one has read: before the first `if` it is what Retrofit produced, after it it is possibly something else. The log line is correct only because it sits below the reassignment, and nothing in the code says so.

The second awkward part is `showNetworkLog`. It is known when the client is built and never changes for that client, yet it is captured and tested twice on every request. OkHttp already has a way to express an optional step: add an interceptor or leave it out. So I want one interceptor that picks the server and another that logs, with the flag deciding once, at build time, whether the second is installed.

Order is the point that needs care. Application interceptors run in the order they are added, and each sees the request that the previous one passed to `proceed`. The address step therefore has to be added first, so that the logging step receives the final URL and the outgoing line still names the server really contacted. Adding them the other way round would log the stale address, which is why I put a short comment at that spot.

Take a captured base URL whose path is `/v1/`, a setting that now gives `/v2/` on the same server, and a GET for `/v1/notes?id=3`. Today `url.startsWith(baseUrl)` holds, `substring` leaves `notes?id=3`, and the request is rebuilt with the path `/v2/notes?id=3`, which is then logged after `--> GET`. With the split, `removePrefix` leaves the same `notes?id=3`, the first interceptor proceeds with the same `/v2/` URL, and the second logs exactly that. If the setting has not changed, `currBaseUrl` equals the captured value and the original request object goes through untouched, both now and afterwards.

A request whose URL does not begin with the captured prefix, such as one given an absolute URL elsewhere, also passes unmodified in both forms, because I keep the condition as it is. I considered rebuilding the address from `HttpUrl` parts instead of joining strings, but that would raise new questions about path segments and encoding for no gain here. Since `startsWith` has already been checked, `removePrefix` does the same as the `substring` call and says what it means.

I also considered keeping one interceptor and only extracting a function that returns the adjusted request. That would get rid of the `var`, but both flag checks would stay wrapped around `proceed`. For the logging step I prefer private functions returning an `Interceptor` over ones that take a chain and return a response: `Response` in this code is Retrofit's type, and spelling out OkHttp's one beside it would only confuse.

Failures keep their path. If `proceed` throws, neither interceptor catches it, so it still leaves through `call.execute()`, and as today the outgoing line has been logged while no `<--` line follows. If the current setting cannot be parsed, `baseUrl()` still throws before anything is logged, because the address step runs first. The signature of `retrofit` does not move, so the interfaces created with the default argument keep their logging, and the speech-to-text one that passes `showNetworkLog = false` simply gets a client without that step. The header comment speaks of one interceptor doing both jobs, so it has to be reworded.

A test should build a client against a local test server, change the server setting afterwards, and check that the request arrives at the new address with its path remainder and query intact. A second case should leave the setting alone and expect the URL unchanged. With logging on, it should pin down that the `-->` line carries the rewritten URL and precedes the `<--` line; with logging off, that neither line appears.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit clients and turns their calls into ResponseResult values the UI can branch on.
- * retrofit captures the server base URL once. Its OkHttp interceptor rewrites each request whose
+ * retrofit captures the server base URL once. One OkHttp interceptor rewrites each request whose
  * URL starts with that captured prefix to the base URL current at send time. When showNetworkLog
- * is set, it also passes request and response lines to ApiUtilsLoggerClosure. catchExe and
+ * is set, a second one passes request and response lines to ApiUtilsLoggerClosure. catchExe and
  * catchExeForMsgResp run a call synchronously and turn a thrown exception into a successful
  * Response. copy maps the server's codes, message and data into a result, and analyze then routes
  * that result to at most one of its callbacks.
@@ -17,6 +17,7 @@
 import com.norsatia.summarynote.response.BaseResponse
 import com.norsatia.summarynote.response.UserMsgResponse
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -54,25 +55,9 @@
             .connectTimeout(TIME_OUT_S, TimeUnit.SECONDS)
             .readTimeout(TIME_OUT_S, TimeUnit.SECONDS)
             .writeTimeout(TIME_OUT_S, TimeUnit.SECONDS)
-            .addInterceptor { chain ->
-                var request = chain.request()
-                val url = request.url.toString()
-                val currBaseUrl = baseUrl()
-                if (currBaseUrl != baseUrl && url.startsWith(baseUrl)) {
-                    request = request.newBuilder()
-                        .url(currBaseUrl + url.substring(baseUrl.length)).build()
-                }
-                if (showNetworkLog) {
-                    ApiUtilsLoggerClosure("--> ${request.method} ${request.url}")
-                }
-                // An IOException from proceed propagates out of call.execute(), where catchExe and
-                // catchExeAndCopy catch it.
-                val response = chain.proceed(request)
-                if (showNetworkLog) {
-                    ApiUtilsLoggerClosure("<-- ${response.code} ${response.request.url}")
-                }
-                response
-            }
+            // Interceptors run in the order added, so the log shows the rewritten URL.
+            .addInterceptor(currentServerInterceptor(baseUrl))
+            .apply { if (showNetworkLog) addInterceptor(networkLogInterceptor()) }
             .build()
         // Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL's path ends with
         // "/", so the setting must produce such a path.
@@ -84,6 +69,32 @@
     }
 
     private fun baseUrl(): String = AppConstants.joinUrl(AppConstants.serverUrl, "").toHttpUrl().toString()
+
+    /**
+     * Moves each request whose URL starts with [capturedBaseUrl] to the base URL current at send time.
+     */
+    private fun currentServerInterceptor(capturedBaseUrl: String): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val url = request.url.toString()
+        val currBaseUrl = baseUrl()
+        val currRequest = if (currBaseUrl != capturedBaseUrl && url.startsWith(capturedBaseUrl)) {
+            request.newBuilder().url(currBaseUrl + url.removePrefix(capturedBaseUrl)).build()
+        } else request
+        // An IOException from proceed propagates out of call.execute(), where catchExe and
+        // catchExeAndCopy catch it.
+        chain.proceed(currRequest)
+    }
+
+    /**
+     * Logs one line before each request is sent and one after its response arrives.
+     */
+    private fun networkLogInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        ApiUtilsLoggerClosure("--> ${request.method} ${request.url}")
+        val response = chain.proceed(request)
+        ApiUtilsLoggerClosure("<-- ${response.code} ${response.request.url}")
+        response
+    }
 
     fun setType2Form(builder: MultipartBody.Builder): MultipartBody.Builder =
         builder.setType(MultipartBody.FORM)
